Unchecking a day can leave the plan out of order. Clearing day 2 while days 3 and 4 are done leaves two finished days behind an open one, which the order rule is meant to prevent. The rule also blocks the wrong thing: a fully done day whose previous day is open cannot be cleared. The tap is refused and the box shows unchecked while the stored chapters stay done. The order rule should apply only when marking a day done. Clearing should always work and should also clear later completed days, with a short notice when that happens.

Today `onClick` checks the order rule first, before it knows what the tap will do. If `position` is not 0 and the previous entry in `dayAdapter.days` has `completed` other than 1, it shows "Please finish previous days first", unchecks `completedBox` and returns. Only after that does it load the day's chapters and decide the direction. The first loop leaves `firstOpen` non-zero when some chapter is still open, which means marking. It resets `firstOpen` to 0 when every chapter is complete, which means clearing. The second loop then writes in that direction.

The guard is meant for marking, but nothing limits it to marking. Say day 2 is fully complete while day 1 has `completed` 0, for example after day 1's chapters were reopened one at a time elsewhere, which is probably possible. A tap on day 2 is then meant to clear it, but the guard refuses. The code forces the box to unchecked and returns before any reload. The row shows an unchecked box over chapters that are still stored as done. That is the opposite of the header's promise that the checkbox shows the stored state.

The other gap is in the clearing direction. With days 1 to 4 all complete, tapping day 2 passes the guard because day 1 is complete. `firstOpen` ends at 0, so day 2's chapters are cleared. Days 3 and 4 keep all their chapters done. The plan now has finished days after an open one, the state the order rule exists to stop. Nothing in the listener puts that right later. Tapping day 3 is refused, because day 2 is now open.

I want the guard to depend on the direction. I will move it below the loop that computes `firstOpen` and add the condition `firstOpen != 0`. The refusal text, the forced `setChecked(false)` and the early return stay as they are. They are only reached when the day has an open chapter and the box really should stay unchecked. I also considered checking `this.day.completed` in place, without moving the guard. But the listener already decides the direction from the chapters it has just read, and the guard should follow that same decision. A stale flag on the day entry should not be able to make the two disagree.

For the cascade, I will add a pass after the existing write loop. It runs only when `firstOpen == 0` and `size > 0`. The existing comment notes that an empty day also ends with `firstOpen` 0 and writes nothing. Without the `size` check, tapping an empty day would wipe later days, which would be a nasty surprise. The pass walks `dayAdapter.days` from `position + 1` to the end and looks at each entry's `completed`. For each later day with `completed` equal to 1, it loads that day's chapters with `getChaptersForDay`. Every chapter whose `completed` is 1 is set back with `setChapterCompleted(..., false)`. I read `dayAdapter.days` before the reload that comes a few lines further down, so positions still match what the user tapped. Partly done later days are left alone. The order rule concerns whole days, and erasing partial progress nobody asked about would be worse than the state it prevents.

When at least one later day is cleared, a short toast says "Later days were cleared as well". It uses the same `Toast.makeText(dayAdapter.activity, ...)` form already in the file, so no new import is needed. I considered a confirmation dialog first. But the listener has no other asynchronous flow, and the store writes would have to move into a dialog callback. A notice after the fact keeps the listener simple and still tells the user why more boxes went blank. After the pass, the existing code calls `refreshPlan` through the optional callback, then reloads `getDays(dayEntry.planId)` and rebinds. That should show the cleared later days without more work, since `DayAdapter` probably builds each row's checkbox from the reloaded entries.

The worked examples come out like this. With days 1 to 4 all complete and a tap on day 2, the present code clears only day 2. The new code clears day 2, then days 3 and 4, and shows the notice. With day 1 open and day 2 complete, a tap on day 2 is refused today and the box goes out of step with the store. The new code clears day 2. The cascade then clears any completed later days. The previous-day check stays as it is for marking: tapping day 3 while day 2 has `completed` 0 and day 3 has an open chapter still shows the toast and writes nothing.

The header comment now describes the guard as covering every tap, so I will rewrite it to say that only marking is refused and that clearing also clears later completed days. The comment with the day 3 example moves along with the guard, reworded to say it applies only to marking. The `DayAdapter` line that builds the listener passes the same four arguments, and the constructor and public fields stay unchanged.

A test should cover several cases. Clearing the last day should touch nothing beyond it and show no notice. Clearing a middle day should clear only later days flagged complete and leave a partly done later day as it was. A fully done day after an open day should clear rather than refuse. Tapping an empty day should write nothing. Marking should still be refused when the previous day is open, with the box unchecked.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a day's checkbox by marking all of that day's chapters done or clearing them
- * all. A tap is refused unless the previous day in the adapter's list is complete; the first day
- * is exempt. After writing to the store, it asks the activity to refresh the plan, reloads the
+ * all. Marking a day done is refused unless the previous day in the adapter's list is complete;
+ * the first day is exempt. Clearing a day is always allowed and also clears every later day that
+ * the list shows as complete, so finished days never follow an open one. After writing to the
+ * store, it asks the activity to refresh the plan, reloads the
  * days for the plan and rebinds every row, so the checkbox shows the stored state.
  */
 package calmevik;
@@ -32,15 +34,6 @@
         DayAdapter dayAdapter = this.adapter;
         CalmeVikStore calmeVikStore = dayAdapter.database;
         int position = this.position;
-        // For example, tapping day 3 while day 2 has completed 0 shows the toast and writes
-        // nothing.
-        if (position != 0 && ((DayEntry) dayAdapter.days.get(position - 1)).completed != 1) {
-            Toast.makeText(dayAdapter.activity, "Please finish previous days first", Toast.LENGTH_SHORT).show();
-            // The click has already toggled the box, so it is unchecked again to match the
-            // refusal.
-            this.viewHolder.completedBox.setChecked(false);
-            return;
-        }
         DayEntry dayEntry = this.day;
         ArrayList chapters = calmeVikStore.getChaptersForDay(dayEntry.dayId);
         int size = chapters.size();
@@ -60,6 +53,16 @@
                 break;
             }
         }
+        // Only marking a day done needs the previous day to be complete. For example, tapping
+        // day 3 with an open chapter while day 2 has completed 0 shows the toast and writes
+        // nothing. Clearing a day is never refused.
+        if (firstOpen != 0 && position != 0 && ((DayEntry) dayAdapter.days.get(position - 1)).completed != 1) {
+            Toast.makeText(dayAdapter.activity, "Please finish previous days first", Toast.LENGTH_SHORT).show();
+            // The click has already toggled the box, so it is unchecked again to match the
+            // refusal.
+            this.viewHolder.completedBox.setChecked(false);
+            return;
+        }
         // Example: completed values [1,0,1] leave firstOpen at 2, so only the middle chapter is
         // set done. Values [1,1] reset it to 0, so both are cleared.
         int count = chapters.size();
@@ -75,6 +78,30 @@
                 calmeVikStore.setChapterCompleted(chapterId, false);
             }
         }
+        // Clearing a day also clears every later day the list shows as complete, so no finished
+        // day is left behind an open one. An empty day clears nothing, here or later.
+        if (firstOpen == 0 && size > 0) {
+            int clearedDays = 0;
+            int dayCount = dayAdapter.days.size();
+            for (int later = position + 1; later < dayCount; later++) {
+                DayEntry laterDay = (DayEntry) dayAdapter.days.get(later);
+                if (laterDay.completed != 1) {
+                    continue;
+                }
+                ArrayList laterChapters = calmeVikStore.getChaptersForDay(laterDay.dayId);
+                int laterCount = laterChapters.size();
+                for (int k = 0; k < laterCount; k++) {
+                    Map laterMap = (Map) laterChapters.get(k);
+                    if (((Integer) laterMap.get("completed")).intValue() == 1) {
+                        calmeVikStore.setChapterCompleted(((Long) laterMap.get("id")).longValue(), false);
+                    }
+                }
+                clearedDays++;
+            }
+            if (clearedDays > 0) {
+                Toast.makeText(dayAdapter.activity, "Later days were cleared as well", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The refresh callback is optional; without it only this adapter's rows are reloaded.
         PlanCallback planCallback = dayAdapter.refreshCallback;
         if (planCallback != null) {
